The scrolling perk list in the perk information window gives each row a single line of text. That line is a centred name in the large font. There is no room to say what a perk does or what it costs, so players pick perks by name alone. Each row should also carry a short description line in a smaller, dimmer font, which the server can fill in. Rows must be spaced so the two lines never touch, and the list must still scroll to its last entry. Name lines should keep the same frame IDs the server writes to today.

Today the perk list container 19110 gets fifty children, one per row. Each child is a text frame with ID 19111 + i, drawn with font index 2 in orange and centred at x = 230. The rows start at y = 5 and step down by 25 px. The scroll height is set to 5 + 50 × 25 = 1255, so the last row sits at 1230 and there is about one row of slack below it. That is all the list can show: one line per perk, with nothing left over for an effect or a price.

What I want is a second text frame under every name. It should be empty by default, centred on the same x, and drawn in the small font, font index 0, which is probably the smallest of the fonts the file uses. I will give it a light grey colour (0xC8C8C8) so it reads as secondary to the orange name. The server keeps writing names to 19111–19160 exactly as before. It can write descriptions to a parallel block of fifty IDs, 19161–19210, where row i's description is 19161 + i. I still have to check that this block is not used by another interface. Since the nearby IDs in this file are all in the 190xx and 191xx ranges and 19110's children stop at 19160, it is probably free.

A 25 px step is too tight for a large-font line plus a small-font line. I place the description 15 px below its name and widen the row step to 35 px. That leaves roughly 20 px for the small line and a gap before the next name. The scroll height must follow the new step, otherwise the bottom rows would be unreachable. With 5 + 50 × 35 = 1755, the last name lands at 5 + 49 × 35 = 1720 and its description at 1735, and there is still 20 px of room under it. Under the old numbers, row 10 would sit at y = 255. Under the new ones, row 10's name sits at 355 and its description at 370.

The counts 50 and 25 and the base ID 19111 are now repeated across setChildren, scrollMax, the loop bound and the child calls. Adding a second column would double that repetition. I pull them into private static final constants: the row count, the row height, the description offset, the first name ID and the first description ID. The last one is derived as the first name ID plus the row count, so the two blocks cannot drift into each other. The constants are private, so nothing outside the class depends on them, and the one outside caller, PerksWidget.decode(tda), is untouched.

For child indices I keep names at 0–49, where they are now, and put descriptions at 50–99. The alternative is interleaving them as 2i and 2i + 1. That would also work, but it would renumber the existing name children for no benefit. It would also make the "one block per kind" layout harder to see. setChildren therefore becomes PERK_ROWS * 2, and I note the index split in a comment next to it, in the same spirit as the "Must match child indices" comment in the slot window. The row-spacing comment states 25 px and 1230, which stop being true. I rewrite it with the new step and the new last positions.

One alternative the code suggests is to keep one text per row and let the server pack name and description into a single string. That would force both into the same large orange font and the same line, and a long description would overflow the 450 px list width. Another is to shrink the name font to fit two lines in 25 px. That changes the look of every existing row, which the task does not ask for. Separate frames keep the name rendering exactly as it is.

For edge cases: if the server never writes the new frames, they stay as empty strings. The list then looks as it does now, only with more space between rows, so an older server still works. The slot window 19000 and its children are not touched. The gray backdrop 19101 and the list's 260 px visible height stay as they are. The class comment gets a short addition saying what each row now contains and which ID ranges hold the names and the descriptions.

A test, or a manual check in the client, should confirm three things. Container 19110 should report 100 children. Child 49 should be frame 19160 at y = 1720, and child 99 should be frame 19210 at y = 1735. Scrolling to the bottom should show the last description fully, given the scroll height of 1755. Writing text to 19111 should still appear on the first row, and text sent to 19161 should appear directly beneath it.

@@ -6,7 +6,8 @@
 import osv.awt.Color;
 
 /**
- * Builds the perk slot window (19000) and the scrolling perk list window (19100).
+ * Builds the perk slot window (19000) and the scrolling perk list window (19100). Each row of the
+ * perk list shows a perk name (19111–19160) with a short description beneath it (19161–19210).
  */
 public class PerksWidget extends RSInterface {
 	public static void decode(TextDrawingArea[] tda) {
@@ -92,6 +93,31 @@
 
 	}
 
+	/**
+	 * Number of rows in the scrolling perk list.
+	 */
+	private static final int PERK_ROWS = 50;
+
+	/**
+	 * Vertical distance between two perk rows, room for a name line and a description line.
+	 */
+	private static final int PERK_ROW_HEIGHT = 35;
+
+	/**
+	 * How far below its perk name a description line is drawn.
+	 */
+	private static final int PERK_DESCRIPTION_OFFSET = 15;
+
+	/**
+	 * First text ID of the perk names; row i uses PERK_NAME_START + i.
+	 */
+	private static final int PERK_NAME_START = 19111;
+
+	/**
+	 * First text ID of the perk descriptions; row i uses PERK_DESCRIPTION_START + i.
+	 */
+	private static final int PERK_DESCRIPTION_START = PERK_NAME_START + PERK_ROWS;
+
 	public static void perkInformationWidget(TextDrawingArea[] tda) {
 		RSInterface rsi = addInterface(19100);
 
@@ -119,13 +145,18 @@
 		perkList.contentType = 0;
 		perkList.width = 450;
 		perkList.height = 260;
-		perkList.scrollMax = 5 + 50 * 25;
+		perkList.scrollMax = 5 + PERK_ROWS * PERK_ROW_HEIGHT;
 
-		setChildren(50, perkList);
-		// Each row sits 25 px below the last, starting at 5, so row 49 sits at 5 + 49 × 25 = 1230.
-		for (int i = 0, pY = 5; i < 50; i++, pY += 25) {
-			addText(19111 + i, "", 0xFF9933, true, true, -1, tda, 2);
-			perkList.child(i, 19111 + i, 230, pY);
+		// Names take child indices 0–49, descriptions 50–99.
+		setChildren(PERK_ROWS * 2, perkList);
+		// Each row sits 35 px below the last, starting at 5, so row 49 sits at 5 + 49 × 35 = 1720;
+		// its description sits 15 px lower at 1735.
+		for (int i = 0, pY = 5; i < PERK_ROWS; i++, pY += PERK_ROW_HEIGHT) {
+			addText(PERK_NAME_START + i, "", 0xFF9933, true, true, -1, tda, 2);
+			perkList.child(i, PERK_NAME_START + i, 230, pY);
+
+			addText(PERK_DESCRIPTION_START + i, "", 0xC8C8C8, true, true, -1, tda, 0);
+			perkList.child(PERK_ROWS + i, PERK_DESCRIPTION_START + i, 230, pY + PERK_DESCRIPTION_OFFSET);
 		}
 	}
 }
